On the device update screen, flipping the automatic updates switch again before the first save is answered mixes up the results. The first answer goes to the newer toggle, the older toggle is never answered, and the loading dialog closes while a save is still running. The switch can then claim a setting that was not saved. Every toggle should get its own result, saves should reach the server in the order they were made, and the dialog should stay until the last one finishes. A toggle still waiting when the screen closes may be dropped.

The listener on `spivAutomaticUpdates` stores the switch's callback in `pendingCallback`, shows the loading dialog and calls `viewModel.setFirmwareAutoUpdate` straight away. The field holds one callback, and its own comment admits that a second toggle before the answer replaces the first. Nothing in the listener stops that second toggle from being sent. The loading dialog probably blocks most taps while it is up, but that depends on how the dialog is built, and the correctness of a saved setting should not rest on it.

The replaced callback is only half of the problem. The observers match on a fixed tag, `SetFirmwareAutoUpdateSuccess` or `SetFirmwareAutoUpdateError`, and neither branch reads anything that says which toggle the answer belongs to. With two requests out, the first answer is therefore given to whichever callback is in the field, which is the newer one. The field is then set to null, so the second answer finds nobody to tell.

Suppose the user turns the switch on and then off before any answer arrives, the first save succeeds and the second fails. Today the success event hides the dialog and calls the second toggle's callback with true. The error event then shows the message, but `pendingCallback` is already null, so no callback receives false. The first toggle's callback never runs, and the switch has been told that "off" was saved when it was not.

The reverse case is just as wrong. If the first save fails and the second succeeds, the second toggle's callback receives false, and the later success reaches nobody. The switch is told that its newest value was refused although it was stored. In both cases the dialog disappears at the first answer, while the other save is still running.

Because the answers cannot be told apart, I want only one request out at a time. `activeRequest` holds the toggle whose save is with the view model, and `waitingRequests` holds the later ones, oldest first. Each entry is an `AutoUpdateRequest` that keeps the value and the callback together, so they cannot drift apart. When an answer comes, it can only belong to `activeRequest`, and the next waiting toggle is sent after that.

With the first example, the success event now calls the first toggle's callback with true and leaves the dialog up, because one toggle is still waiting. `sendNextRequest` then calls `setFirmwareAutoUpdate` with false. When that save fails, the message is shown, the dialog is hidden, and the second toggle's callback receives false. In the reverse example the two callbacks receive false and then true. A failed save does not cancel the toggles behind it, since each is a separate choice by the user.

I considered keeping a list of callbacks while still sending every request at once, and answering them in order. That only works if answers arrive in the order the requests were sent, which two network calls do not guarantee. If `tagSuccess` is ordinary `LiveData`, as it probably is, two values set while the activity is stopped can also collapse into one, so a callback would be left over. Putting an identifier into the events would be cleaner in principle, but it would change the view model and every other consumer of those events. Ignoring a toggle while one is running would lose the user's latest choice, and merging waiting toggles would leave me inventing an answer for the skipped callbacks.

The order of steps inside the two helpers matters. `sendNextRequest` sets `activeRequest` before it calls the view model, so an answer delivered during that call still finds its request. `finishActiveRequest` clears `activeRequest` before it runs the callback, so a repeated event with nothing running cannot answer the same toggle twice. If a callback makes the switch report another change, that change is added at the back of `waitingRequests`, and the check at the top of `sendNextRequest` prevents a second request from going out beside the first.

For a single toggle the visible result stays as it is: the dialog is shown, the request goes out immediately, and the answer hides the dialog and reaches the callback. The one small shift is in the error branch, where `showToastText` now runs before the dialog is hidden instead of after it. The message is probably a system toast, so the user should not notice. An event that arrives with no active request still hides the dialog, and an error event still shows its message.

Closing the screen needs care. `onRecycle` now clears `waitingRequests` as well as `activeRequest`, before `super.onRecycle()`. If only the active one were dropped, a late answer would send another save from a screen that is already torn down. The cost is that a waiting toggle is not saved when the user leaves, whereas today its request has already been handed over. I accept that, because the dialog stays up for as long as something is waiting, and sending during teardown would depend on how long the view model lives.

Two smaller points follow from sending later. `pet` and `tracker` are now read when the request is sent, not when the switch is flipped. They are probably fixed for the lifetime of this screen, but that should be checked in the base class. I also keep the callback type nullable, as it is in `pendingCallback`, so the listener can pass whatever it passes today. The base activity opens this screen through an `Intent` on `P3DeviceUpdateActivity::class.java`, and neither the class name nor its construction changes.

A test should toggle twice without an answer and check that `setFirmwareAutoUpdate` has been called once, with the first value. After a success event it should see the first callback receive true, the dialog still showing and the second value sent. After an error event it should see the second callback receive false and the dialog hidden. A separate case should call `onRecycle` with one toggle running and one waiting, deliver an answer, and check that no callback runs and no further save is sent.

@@ -1,8 +1,10 @@
 /*
  * Adds a firmware auto-update switch to the base device update screen and saves the choice through
- * AutomaticUpgradeViewModel. A toggle stores the switch's callback in pendingCallback, shows the
- * loading dialog and asks the view model to save the new value. The observers on tagSuccess and
- * tagError then hide the dialog, answer the callback with the outcome and clear it.
+ * AutomaticUpgradeViewModel. A toggle joins waitingRequests with its value and the switch's
+ * callback, and the loading dialog is shown. Toggles are saved one at a time, in the order they were
+ * made: activeRequest is the one the view model is working on. The observers on tagSuccess and
+ * tagError answer that toggle's callback with the outcome and send the next one. The dialog is
+ * hidden once no toggle is left.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -19,6 +21,7 @@
 import com.rallavex.pawfit.mvp.ui.fragment.UpdateDeviceSuccessFragment
 import com.rallavex.pawfit.mvp.viewmodel.AutomaticUpgradeViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.util.ArrayDeque
 
 class P3DeviceUpdateActivity : BaseDeviceUpdateActivity(), DeviceVersionContract.IView {
 
@@ -29,10 +32,22 @@
     private val layoutRes: Int = R.layout.activity_p3_device_update
 
     /**
-     * Holds the switch's result callback from a toggle until the view model answers. Only one
-     * request is tracked, so a second toggle before the answer replaces the first callback.
+     * One toggle of the auto-update switch: the value to save and the callback that tells the
+     * switch whether it was saved.
      */
-    private var pendingCallback: ((Boolean) -> Unit)? = null
+    private class AutoUpdateRequest(val enabled: Boolean, val callback: ((Boolean) -> Unit)?)
+
+    /**
+     * The toggle whose save request is with the view model, or null when there is none. Only one
+     * request is out at a time, because the answers carry just a tag and could not be matched to
+     * their toggles otherwise.
+     */
+    private var activeRequest: AutoUpdateRequest? = null
+
+    /**
+     * Toggles that have not been sent to the view model yet, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<AutoUpdateRequest>()
 
     override fun createView(): View {
         binding = ActivityP3DeviceUpdateBinding.inflate(layoutInflater)
@@ -75,9 +90,9 @@
         // toggle.
         binding.spivAutomaticUpdates.setChecked(tracker.autoUpdate)
         binding.spivAutomaticUpdates.onCheckChangeListener = { isChecked, callback ->
-            pendingCallback = callback
+            waitingRequests.add(AutoUpdateRequest(isChecked, callback))
             loadingDialog.showLoadingDialog()
-            viewModel.setFirmwareAutoUpdate(pet, tracker, isChecked)
+            sendNextRequest()
         }
     }
 
@@ -87,11 +102,7 @@
         viewModel.tagSuccess.observe(this) { tagSuccess ->
             when (tagSuccess.tag) {
                 "SetFirmwareAutoUpdateSuccess" -> {
-                    loadingDialog.hideLoadingDialog()
-                    pendingCallback?.invoke(true)
-                    // Cleared after use so that a repeated or late event cannot answer the same
-                    // toggle twice.
-                    pendingCallback = null
+                    finishActiveRequest(true)
                 }
             }
         }
@@ -99,19 +110,46 @@
         viewModel.tagError.observe(this) { tagThrowable ->
             when (tagThrowable.tag) {
                 "SetFirmwareAutoUpdateError" -> {
-                    loadingDialog.hideLoadingDialog()
                     showToastText(tagThrowable.throwable.getErrorMessage())
-                    pendingCallback?.invoke(false)
-                    pendingCallback = null
+                    finishActiveRequest(false)
                 }
             }
         }
     }
 
+    /**
+     * Sends the oldest waiting toggle to the view model. Does nothing while another request is
+     * unanswered or when no toggle is waiting.
+     */
+    private fun sendNextRequest() {
+        if (activeRequest != null) return
+        val next = waitingRequests.poll() ?: return
+        // Set before the call, so that an answer delivered during it already finds its request.
+        activeRequest = next
+        viewModel.setFirmwareAutoUpdate(pet, tracker, next.enabled)
+    }
+
+    /**
+     * Tells the active toggle whether its value was saved, then moves on to the next one. The
+     * loading dialog stays up while toggles are still waiting.
+     */
+    private fun finishActiveRequest(saved: Boolean) {
+        val finished = activeRequest
+        // Cleared before the callback runs, so that a repeated event with nothing running cannot
+        // answer the same toggle twice.
+        activeRequest = null
+        if (waitingRequests.isEmpty()) {
+            loadingDialog.hideLoadingDialog()
+        }
+        finished?.callback?.invoke(saved)
+        sendNextRequest()
+    }
+
     override fun onRecycle() {
         // Dropped before the base cleanup, so a response arriving after teardown finds no callback
-        // to run.
-        pendingCallback = null
+        // to run and no waiting toggle to send.
+        waitingRequests.clear()
+        activeRequest = null
         super.onRecycle()
     }
 }
